The shared router map can only be replaced with "All" or grown with "Partial". When a few routers leave NetFlow, their entries stay in the map and in the router and interface totals until the next full load, so lookups keep finding interfaces that are gone. Please let createNetFlowInterfaceMap accept "Remove", in any letter case, as its second argument. Routers in the document, identified by ROUTER_IP, should disappear from the map under both IP and name, and both totals should then match what remains. A document that fails to process must change nothing. "All" and "Partial" stay as they are.

createNetFlowInterfaceMap parses the document into one inner interface map per router, files that map under the router's IP and again under its lower-cased name, and then looks at noOfInterface. "All" goes to loadAllNetFlowInterfaces and "Partial" to loadNewNetFlowInterfaces, which does a putAll. Neither of them takes a single router out, so the only way to lose one is to send the whole inventory again.

Any other value is worse than useless today. The parsing loop runs for every value, so nfInterfaceCount and nfRouterCount climb for each IF_INFO and ROUTER, and then nothing is published. A caller that passes "Remove" now gets an unchanged map and totals that went up. The new mode therefore needs a branch at the end, and it also has to keep the loop from counting.

I keep the existing entry point and add a third recognised value, because the document format and the parsing are exactly what a removal needs. A separate public method with its own parser would repeat the ROUTER loop for no gain. The work after parsing goes into a private helper beside the two load methods, and IntfTemplatesDBUtil, which reads CommonUtil.netflowInterfaceMap into a Map, still compiles and works, since the field keeps its name and type and the helper changes the map in place.

The tempting shortcut is to walk the combined IP and name keys and call remove on each. That goes wrong when two routers share a name. The name key holds the inner map of whichever router was put last, so removing the other one by name would take away a key that belongs to a router still in use. It also misses a router whose name in the removal document differs from the one it was loaded with. So I pass only the IP map to the helper, look up the inner map that each IP holds in the shared map, and drop every key that points to that same inner map.

That comparison has to be by identity. Inner maps are plain HashMaps from index to ID, and two routers with equal entries, or two with no interfaces at all, are equal under equals. An ordinary set or a removeAll on the values would then delete both. An IdentityHashMap keeps them apart, and it serves equally well for counting the routers that remain, because a router's IP key and name key share one inner map and collapse to one entry.

For the totals I choose to recount and not subtract. Partial loads add to the running totals even when they resend a router the map already has, so the totals can run ahead of the map, and subtracting would carry that error along. Recounting from the remaining inner maps gives one router per distinct map and the sum of their sizes as interfaces. The consequence is that a "Remove" naming only unknown routers leaves the map alone but still brings drifted totals back in line. That fits the request that both totals match what remains.

Take a full load of 10.0.0.1 named Core with two interfaces and 10.0.0.2 named Edge with three, each interface with its own index. The map has four keys and the totals are 2 routers and 5 interfaces. Passing Core's entry with "Remove" today leaves all four keys and moves the totals to 3 and 7. With the new branch, 10.0.0.1 and core are gone, 10.0.0.2 and edge remain, and the totals are 1 and 3.

Now suppose Edge is resent with "Partial" before that removal. The totals become 3 and 8 while the map still describes two routers. Subtracting Core would leave 2 and 6, which is wrong for a map holding only Edge. The recount gives 1 and 3 again.

Failures matter because the method catches every exception and prints it. The helper runs only after the loop has finished, so an exception halfway through leaves the map untouched. The totals are safe only if the loop does not increment them, which is why both increments are skipped when removing, even though a successful recount would overwrite them anyway. I work out the flag inside the try, so a null argument still ends up in the same catch. The helper holds the map's own lock while it iterates, which a synchronized map requires of its callers.

A test should pin down the Core and Edge case with "remove" in lower case, two routers sharing a name, two routers with equal interface entries, a renamed router, a resend before the removal, and a malformed document leaving map and totals as they were. It should also confirm that "All" still starts the totals from zero and "Partial" still adds to them. The comments that list the accepted values and say when the counters restart need to mention the new mode as well.

@@ -3,8 +3,8 @@
  * router name to that router's map of interface index to interface ID, built from an NFA_DEVICES
  * XML document; build numbers read from two property files during class initialisation; database
  * type detection; and loading a template properties file. createNetFlowInterfaceMap parses the
- * XML, then either replaces the shared map and resets the counters ("All") or merges into the
- * existing map ("Partial").
+ * XML, then replaces the shared map and resets the counters ("All"), merges into the existing map
+ * ("Partial") or takes the listed routers out of it ("Remove").
  */
 package com.adventnet.me.opmanager.npm;
 
@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -65,8 +67,49 @@
     }
     
     /**
-     * noOfInterface is compared case-insensitively with "All" or "Partial"; any other value builds
-     * the map but publishes nothing.
+     * Drops each router whose IP is a key of the given map, under every key that points to its
+     * interface map, then recounts both totals from the routers that remain.
+     */
+    private static void removeNetFlowInterfaces(HashMap ipMap)
+    {
+	System.out.println("removeNetFlowInterfaces called");
+	Map sharedMap = netflowInterfaceMap;
+	// Compared by identity: routers with equal interface entries are still separate routers.
+	Map removedMaps = new IdentityHashMap();
+	Map remainingMaps = new IdentityHashMap();
+	int interfaceCount = 0;
+	synchronized(sharedMap)
+	{
+	    for(Object routerIP : ipMap.keySet())
+	    {
+		Object interfaceMap = sharedMap.get(routerIP);
+		if(interfaceMap != null)
+		{
+		    removedMaps.put(interfaceMap, interfaceMap);
+		}
+	    }
+	    Iterator sharedIt = sharedMap.values().iterator();
+	    while(sharedIt.hasNext())
+	    {
+		Object interfaceMap = sharedIt.next();
+		if(removedMaps.containsKey(interfaceMap))
+		{
+		    sharedIt.remove();
+		}
+		else if(remainingMaps.put(interfaceMap, interfaceMap) == null)
+		{
+		    // Counted once, although the IP key and the name key both lead here.
+		    interfaceCount += ((Map) interfaceMap).size();
+		}
+	    }
+	}
+	nfRouterCount = remainingMaps.size();
+	nfInterfaceCount = interfaceCount;
+    }
+    
+    /**
+     * noOfInterface is compared case-insensitively with "All", "Partial" or "Remove"; any other
+     * value builds the map but publishes nothing. "Remove" identifies routers by ROUTER_IP alone.
      */
     public static void createNetFlowInterfaceMap(InputStream xmlToCreate,String noOfInterface)
     {
@@ -95,9 +138,11 @@
 	    if(rootElement!=null && rootElement.equalsIgnoreCase("NFA_DEVICES"))
 	    {
 		NodeList routerTag = rootNode.getElementsByTagName("ROUTER");
+		boolean removeOnly = noOfInterface.equalsIgnoreCase("Remove");
 		if(noOfInterface.equalsIgnoreCase("All"))
 		{
-		    // Counters restart only on a full load; partial loads add to the running totals.
+		    // Counters restart at zero only on a full load; partial loads add to the running
+		    // totals, and a removal recounts them once the whole document is read.
 		    nfInterfaceCount=0;
 		    nfRouterCount=0;
 		}
@@ -131,12 +176,18 @@
 				intID = ((Element) iNl.item(0)).getAttribute("value");
 				intIndex = ((Element) iNl.item(2)).getAttribute("value");	
 				finalInterfaceMap.put(intIndex, intID);
-				nfInterfaceCount++;
+				if(!removeOnly)
+				{
+				    nfInterfaceCount++;
+				}
 			    }		
 			}
 		    } 
 		    // This runs once per router.
-		    nfRouterCount++;
+		    if(!removeOnly)
+		    {
+			nfRouterCount++;
+		    }
 		    finalIPMap.put(routerIP, finalInterfaceMap);
 		    // Names are lower-cased, so a lookup by router name must lower-case the name first.
 		    finalNameMap.put(routerName.toLowerCase(),finalInterfaceMap);
@@ -153,6 +204,11 @@
 	    else if(noOfInterface.equalsIgnoreCase("Partial"))
 	    {
 		loadNewNetFlowInterfaces(finalOpMMap);
+	    }
+	    else if(noOfInterface.equalsIgnoreCase("Remove"))
+	    {
+		// Only the IP keys are passed, as a name may be shared with a router that stays.
+		removeNetFlowInterfaces(finalIPMap);
 	    }
 	}
 	catch(Exception ee)
